The photo picker offers every JPEG and PNG with a non-zero file size, so small icons and chat thumbnails sit next to real photos. A screen that needs a printable picture, such as an ID or visa photo, cannot ask for anything better, and the user only finds out later that the choice was too small. Let the launching screen pass an optional int intent extra, `min_short_side`, in pixels, so that images whose shorter side is known to be below it are not offered. Images with unrecorded dimensions should stay, and launches without the extra must behave as today.

The scan asks MediaStore for rows whose MIME type is one of three values and whose `SIZE` is above 0. `SIZE` is the byte count of the file, so the only thing it weeds out is empty files. Nothing in the query looks at pixels, and nothing in `onCreate` lets a caller say what it needs: only `id_card_type` and `jobType` are read from the intent. A 160 by 120 thumbnail is therefore offered on the same terms as a full camera shot.

I know the picker is started from a visa size selection screen and from a web scan screen, both by class name, and the first at least passes an intent. These probably have quite different needs, so a fixed threshold would be wrong for one of them. An optional extra fits how the screen is already configured, and reading it with a default of 0 keeps both launches as they are until someone chooses to set it.

I want one number rather than a minimum width and a minimum height. The stored width and height of a picture can be swapped relative to how it is displayed when the rotation is kept separately, and a caller should not have to think about that. Requiring both sides to reach the same minimum is the same as testing the shorter side, and the answer does not depend on orientation.

The filter belongs in the selection string. The other candidate is to test each row while walking the cursor, but that fetches rows only to discard them. Decoding image bounds from the file would be more exact, yet it means opening every picture on the device during the scan. With the condition in the query, a search that leaves nothing simply comes back with no rows, and the comment right after the query says the loaded event is still posted then, so listeners are not left waiting.

The delicate case is missing dimensions. MediaStore can hold null for width or height, and in SQL a comparison such as null >= 600 is not true, so a bare minimum would silently hide pictures that may be perfectly large. A stored 0 is equally uninformative. I let a side pass when it is null, when it is 0 or less, or when it reaches the minimum. The cost is that an undersized image without recorded dimensions still appears; I prefer that to hiding a good photo the user is looking for.

Take a launch with `min_short_side` set to 600. Under the present lines a 160 by 120 PNG of 9 KB passes, since its type matches and its size is above 0. Under the new ones its width fails 160 >= 600 and it is left out. A 3024 by 4032 JPEG passes on both sides, and an 800 by 500 image is dropped on its height alone. Without the extra, `minShortSide` is 0 and `buildSelection` returns the same text as now, the three type placeholders followed by the size check. A negative value is treated the same way.

The number goes into the string directly instead of being another bound argument. It is an int, so it can only contribute digits, and the argument array keeps exactly three entries to match the three placeholders whether or not the minimum is set. The field has to be assigned before `observeInstallEvents` is called, because that call starts the scan; reading it beside `jobType` satisfies that. Sort order and the returned columns are untouched, so whatever consumes the rows needs no change.

Tests should pin down the selection for 0 and for a negative value as identical to today's, so existing launches cannot drift. Against a provider with known rows and a minimum of 600, they should check that a 600 by 600 image is kept, that 599 on either side is rejected, and that rows with null or 0 dimensions stay. A case where every row is rejected should still end in the loaded event.

@@ -59,6 +59,12 @@
     private int idCardType = -2;
 
     /**
+     * Smallest accepted length in pixels of an image's shorter side, from the optional
+     * min_short_side extra; 0 or less means no limit. Set before the scan thread starts.
+     */
+    private int minShortSide;
+
+    /**
      * In both patterns the first five characters are the year plus its separator, which is what
      * currentYearPrefix captures and scanPhotos strips.
      */
@@ -184,6 +190,8 @@
         // changes how the Camera folder is built.
         idCardType = getIntent().getIntExtra("id_card_type", -1);
         jobType = getIntent().getIntExtra("jobType", 0);
+        // Optional; launches that do not pass it see images of every dimension.
+        minShortSide = getIntent().getIntExtra("min_short_side", 0);
         initViews();
         // Runs after initViews; it starts the scan, which ends by posting the loaded event.
         observeInstallEvents();
@@ -291,13 +299,9 @@
 
     private void scanPhotos() {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Asks MediaStore for JPEG and PNG rows with a positive size, most recently modified
-        // first; all columns are returned so DATA, DATE_TAKEN and DATE_MODIFIED can be read.
-        Cursor mCursor = getContentResolver().query(mImageUri, null,
-                "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?) and "
-                        + MediaStore.Images.Media.SIZE + ">0",
+        // Asks MediaStore for the rows matching buildSelection, most recently modified first; all
+        // columns are returned so DATA, DATE_TAKEN and DATE_MODIFIED can be read.
+        Cursor mCursor = getContentResolver().query(mImageUri, null, buildSelection(),
                 new String[]{"image/jpeg", "image/jpg", "image/png"},
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // With no cursor or no rows the loaded event is still posted, so listeners learn that the
@@ -463,6 +467,32 @@
         DataLoadedEvent event = new DataLoadedEvent();
         event.setLoaded(true);
         EventBus.getDefault().b(event);
+    }
+
+    /**
+     * Selects rows of the three MIME types bound by scanPhotos that have a positive file size and,
+     * when minShortSide is set, whose width and height both reach it. Testing both sides against
+     * one minimum makes the result independent of the image's orientation.
+     */
+    private String buildSelection() {
+        String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=?) and "
+                + MediaStore.Images.Media.SIZE + ">0";
+        if (minShortSide > 0) {
+            selection += sideCondition(MediaStore.Images.Media.WIDTH)
+                    + sideCondition(MediaStore.Images.Media.HEIGHT);
+        }
+        return selection;
+    }
+
+    /**
+     * MediaStore may not have recorded an image's dimensions, so a null or non-positive side is
+     * accepted rather than hiding a photo that may be large enough.
+     */
+    private String sideCondition(String column) {
+        return " and (" + column + " is null or " + column + "<=0 or "
+                + column + ">=" + minShortSide + ")";
     }
 
     private void groupPhotosByFolder() {
